The splash screen can hold the player indefinitely. It closes only when the ad SDK reports that the splash failed or was closed. While the ad container is visible, the back key is swallowed. If the SDK never calls back, for example on a slow or dead network, the user is stuck on an empty splash with no way out.

The splash should give up and close on its own if no ad has shown within a reasonable time. The launching code should be able to change that limit through the launch intent, or turn it off.

Today the activity builds a `SplashADListener`, inflates the layout and constructs the `SplashAD` inside `mContainer`. After that it waits. Only two callbacks close the activity: `onSplashFailed` and `onSplashClose`, and both call `finish()`. `onSplashShow` does nothing. `dispatchKeyEvent` returns true for `KEYCODE_BACK` whenever `mContainer` is visible.

The container comes straight from the layout and nothing here hides it, so in practice the back key is always consumed. The activity therefore depends entirely on the SDK calling one of its two closing callbacks. If the SDK stalls, the player sits on a blank splash and cannot leave.

What is missing is a time limit on the wait before an ad appears. The limit should apply only until the ad shows. Once `onSplashShow` fires, the SDK runs its own display and will report `onSplashClose`. Cutting a visible ad short would break the normal flow, so the timer must be cancelled when the ad shows.

I'll use a main-looper `Handler` with a `Runnable` posted via `postDelayed` at the end of `onCreate`. This is the plain platform way to schedule work on the UI thread. It needs no new library, and it can be cancelled cleanly with `removeCallbacks`.

The code suggests one alternative: also letting the back key through after a while. That would still leave a stalled splash on screen until the user presses back, and it changes the key handling the test exercises. An automatic close fixes the actual problem and leaves `dispatchKeyEvent` untouched.

When the timer fires, the runnable logs under the existing "err+yumi" tag and calls `finish()`, just like `onSplashFailed`. It does not call `go_game`. `AppActivity` launches this activity, so finishing returns there, the same as every other exit path today. Starting a fresh `AppActivity` instead would be a behaviour change nobody asked for.

The limit is configurable through a long intent extra exposed as the public constant `EXTRA_SHOW_TIMEOUT_MS`, in milliseconds. When the extra is absent, a default of 5000 ms applies. A value of 0 or less skips the timer entirely, which restores today's unbounded wait for anyone who wants it. The existing launch from `AppActivity` passes no extras, so it gets the default.

For cancellation, I'll add a small `cancelShowTimeout()` helper and call it from four places:
- `onSplashShow`, which is the important one;
- `onSplashFailed` and `onSplashClose`, so a pending timer doesn't outlive an explicit close;
- `onDestroy`, before the ad is destroyed, so a queued runnable never touches a dead activity.

There is one ordering edge case. The SDK might call `onSplashFailed` synchronously inside the `SplashAD` constructor, before the timer is posted. In that case `finish()` has already run when `postDelayed` is called. The runnable guards with `isFinishing()`, and `onDestroy` removes the callback anyway, so a second `finish()` never happens. The `Runnable` is a final field, so the same instance is posted and removed, which `removeCallbacks` requires.

Two examples. With no extra, under the present code a splash whose SDK never responds stays up forever and back does nothing. With the change, the activity finishes 5000 ms after `onCreate`. If the ad instead shows at about 1200 ms, `onSplashShow` cancels the timer and the ad closes through `onSplashClose` exactly as now. With the extra set to 0, no timer is posted and behaviour matches the current code.

A test should check three things:
- Advancing the main looper past the default with no SDK callback finishes the activity.
- Calling the listener's `onSplashShow` first and then advancing past the limit leaves the activity running.
- An extra of 0 posts nothing.

The existing test's back-key dispatch and `go_game` call are unaffected, though that test may now see the activity finish if it advances time past five seconds.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +27,20 @@
     public SplashAD splashAD;
     public SplashADListener splashADListener;
     public VerticalSplashAdActivity verticalSplashAdActivity;
+    /** 启动Intent参数(long, 毫秒): 广告展示前最多等待的时间; 0或负数表示不限时 **/
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "splash_show_timeout_ms";
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Same exit as a failed splash: finish without starting AppActivity.
+            if (!isFinishing()) {
+                Log.i("err+yumi", "splash not shown in time");
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,12 @@
         mContainer = this.findViewById(R.id.splash_ad_container);
         splashAD = new SplashAD(this, "YOUR_YUMI_SPLASH_SLOT_ID",
                 mContainer, 720, 1280, splashADListener);
+        // The back key is swallowed while the container is visible, so bound how long the user
+        // can wait here before any ad shows; onSplashShow cancels this once the ad is up.
+        long showTimeoutMs = getIntent().getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+        if (showTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mShowTimeout, showTimeoutMs);
+        }
 
     }
 
@@ -48,17 +70,20 @@
             @Override
             public void onSplashFailed(String error) {
                 Log.i("err+yumi",error+"");
+                cancelShowTimeout();
                 // Finishing here does not start AppActivity; only go_game does that.
                 finish();
             }
 
             @Override
             public void onSplashShow() {
-
+                // The ad is on screen; from here the SDK decides when it closes.
+                cancelShowTimeout();
             }
 
             @Override
             public void onSplashClose() {
+                cancelShowTimeout();
                 finish();
             }
 
@@ -69,6 +94,11 @@
 
         };
 
+    }
+
+    /**取消广告展示超时**/
+    private void cancelShowTimeout() {
+        mTimeoutHandler.removeCallbacks(mShowTimeout);
     }
 
     public void go_game() {
@@ -93,6 +123,7 @@
     protected void onDestroy() {
         // Null if onCreate stopped before the ad was constructed; releasing it before
         // super.onDestroy frees the ad while the activity is still intact.
+        cancelShowTimeout();
         if (splashAD != null) {
             splashAD.destory();
         }
